printElapsedExtra, printElapsedSummary and printElapsedOther take their baseline at the moment they are called and compare it with the clock straight away. They can therefore only describe the instant of the call, never the work that came before it. Callers should be able to pass a moment recorded earlier, either as epoch milliseconds or as a Date such as currentDate returns, and get the message that fits the time since then. A moment still ahead of the clock should count as the clock having gone backwards. Calls without arguments must keep behaving as they do now.

Each of the three methods opens by storing System.currentTimeMillis() in a local, named begin, baseline or otherBase, and the very next statement compares a fresh reading with that local. If the fresh reading is smaller, the first message is printed. If a further reading is equal, the second is printed. When both tests fail, the last branch is reached, and the comment on printElapsedSummary says what that takes: the clock has to advance at least one millisecond between the baseline read and the reads in the conditions.

That is the weakness. Nothing happens between the baseline and the comparisons, so the outcome depends on whether a millisecond boundary happens to fall between neighbouring statements. A caller who wants to know whether time has passed since some earlier point has no way to say which point is meant, because the baseline is a local that nobody outside the method can reach.

Some values make this concrete. Say a caller starts its work when the clock reads 1000 and calls printElapsedSummary() when it reads 5000. Today baseline becomes 5000, the first test asks whether 5000 is below 5000 and fails, and the second finds 5000 equal to 5000 and succeeds if the clock has not ticked meanwhile. The second message appears although 4000 milliseconds of work lie behind the call. With the baseline supplied as 1000, the first test asks whether 5000 is below 1000, the second whether 5000 equals 1000, both fail, and the last branch prints, which is the right answer for that caller.

The smallest sound way to get there is to let the baseline arrive as a parameter. The comparisons already work on a long and do not care where it came from, so a form taking a long can hold them exactly as they stand. The form without arguments then reads the clock and passes the reading on. The order of events is the same as before: one baseline reading first, then the readings inside the conditions. Existing calls keep both their signature and their results, with one extra method call in between.

I also want a Date form, because currentDate already gives callers a Date holding the time of the call. Someone who kept that object should not have to unwrap it before asking about it. The Date form only calls getTime() and hands the number to the long form. That reads the mutable object once, before either test runs, so a change made to the Date during the comparison cannot make the two tests use different baselines. It also leaves the caller's object untouched.

Another route would be to remember the baseline in a field, with one call to start and another to report. I reject that because it brings state into methods that now keep everything in locals, and two callers sharing one instance would overwrite each other's start. Passing the value in keeps every call independent. Folding the three bodies into one shared helper is tempting too, but it would move the message text around for no gain to the caller, so each method keeps its own comparisons and strings in place.

A baseline in the future deserves a decision, since a caller can now supply one. With a begin of 9000 and a clock at 5000, the first test finds 5000 below 9000 and prints the first message, the one already used when the clock steps back. From inside the method the two situations look identical, so giving them the same message is reasonable, and I write it into the comments. A null Date fails with a NullPointerException from getTime(). I let that stand and document it, because quietly substituting the current time would bring back the very answer the caller wanted to avoid. A literal null still compiles without ambiguity, as null cannot be converted to a long.

Two comments need care. The one on printElapsedSummary speaks of reads inside the conditions, and the conditions will sit in the long form, so it should describe the baseline read and the comparisons that follow it. The comment on currentDate should say that its result can be passed to these three methods, otherwise the connection is easy to miss. The comment on printElapsedExtra, which likens it to printElapsedStatus in readings, branch order and messages, stays true for the form without arguments. I leave printElapsedStatus itself as it is.

Tests can capture standard output and avoid depending on exact timing. A baseline one minute before the current time should give the last message for all three methods, and one a minute ahead should give the first. Passing a Date and passing its getTime() value should print the same text in both cases, and the Date should hold the same time afterwards. A null Date should raise NullPointerException and print nothing.

The equal case is harder to pin down, because the clock may tick between taking the value and comparing it. I would not assert it strictly against the real clock. The same goes for the forms without arguments, where a test should accept either the second or the last message. Making the clock itself replaceable would remove that uncertainty, but it is a larger design step than this need justifies.

@@ -147,7 +147,23 @@
      * Ungated, with the same readings, branch order and messages as printElapsedStatus.
      */
     public void printElapsedExtra() {
-        long begin = System.currentTimeMillis();
+        printElapsedExtra(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time held by begin, such as a Date returned earlier by
+     * currentDate. The Date is only read; null causes a NullPointerException.
+     */
+    public void printElapsedExtra(Date begin) {
+        printElapsedExtra(begin.getTime());
+    }
+
+    /**
+     * Compares the clock with begin, a time in epoch milliseconds that the caller took earlier, so
+     * the message covers everything done since then. A begin still ahead of the clock gives the
+     * same message as a clock that stepped backwards.
+     */
+    public void printElapsedExtra(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == begin) {
@@ -177,7 +193,8 @@
 
     /**
      * Returns a new Date holding the time of the call; each call makes a separate mutable object,
-     * so a caller changing it affects no other caller.
+     * so a caller changing it affects no other caller. The Date can be kept and passed later to
+     * printElapsedExtra, printElapsedSummary or printElapsedOther as the moment to compare with.
      */
     public Date currentDate() {
         return new Date();
@@ -225,11 +242,25 @@
     }
 
     /**
-     * The last branch needs the clock to advance at least one millisecond between the baseline
-     * read and the reads inside the conditions.
+     * The last message needs the clock to advance at least one millisecond between the baseline
+     * read here and the comparisons that follow it.
      */
     public void printElapsedSummary() {
-        long baseline = System.currentTimeMillis();
+        printElapsedSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from a Date, which is only read; null causes a NullPointerException.
+     */
+    public void printElapsedSummary(Date baseline) {
+        printElapsedSummary(baseline.getTime());
+    }
+
+    /**
+     * Takes the baseline in epoch milliseconds from the caller. The last branch needs the clock to
+     * be at least one millisecond past it; a baseline still ahead of the clock takes the first.
+     */
+    public void printElapsedSummary(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == baseline) {
@@ -245,7 +276,21 @@
     }
 
     public void printElapsedOther() {
-        long otherBase = System.currentTimeMillis();
+        printElapsedOther(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the base time from a Date, which is only read; null causes a NullPointerException.
+     */
+    public void printElapsedOther(Date otherBase) {
+        printElapsedOther(otherBase.getTime());
+    }
+
+    /**
+     * Takes the base time in epoch milliseconds from the caller; one still ahead of the clock
+     * gives the same message as a clock that stepped backwards.
+     */
+    public void printElapsedOther(long otherBase) {
         if (System.currentTimeMillis() < otherBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == otherBase) {
